The options popup of the ad menu icon is placed badly. It opens with its corner on the icon's own corner, so it hides the icon. Its fit is judged by the size of the whole screen, so in split screen it can run past the app's window. A popup larger than the space before the icon is sent to a negative position. The popup should open directly below the icon, or above it when below is too tight, line up with one of the icon's side edges, and stay within the visible part of the window whenever it fits there.

The icon takes its own position with getLocationInWindow, measures the popup content, and passes the two coordinates through adjustX and adjustY before showAtLocation. Each of those functions starts from the icon's left or top edge and knows one correction: if position plus popup size exceeds the screen size, subtract the popup size. That covers the simple overflow at the right or bottom, but the rule has three weaknesses.

The first is that the icon's height never enters the calculation. Take an icon 48 pixels square at y 300, a popup 240 high and a screen 1920 high. The sum is 540, nothing overflows, and the popup opens at y 300, right over the icon that was tapped. With the new rule the popup starts at the icon's bottom edge, y 348, and the icon stays in view.

The second is a mix of two frames of reference. The position is relative to the window, while getScreenWidth and getScreenHeight describe, by their names, the whole screen. In a full-screen activity the two mostly agree. In split screen they do not: with a window 540 wide on a screen 1080 wide, an icon at x 480 and a popup 200 wide, the present check compares 680 with 1080, sees no overflow and keeps x 480, which is 140 pixels too far right for the window. Measured against the window's own right edge, the popup ends at the icon's right edge, 528, and opens at 328.

The third is that the correction is never checked itself. An icon at x 500 with a popup 700 wide on the 1080 screen gives 1200, so adjustX returns 500 minus 700, which is -200. The platform may or may not pull such a popup back into view, and I don't want to depend on that. Under the new rule the candidate is 548 minus 700, or -152, and a final step brings it to 0, the left edge of the area.

For the bounds I use getWindowVisibleDisplayFrame. The root view's width and height would be shorter to write, but the root can extend under the system bars, and a popup placed there is partly covered. The visible frame leaves those out. It comes in screen coordinates, though, so I shift it by the difference between the icon's window position and its screen position. For a window occupying the right half of the screen, an icon at 480 in the window sits at 1020 on the screen, the shift is -540, and a frame from 540 to 1080 becomes 0 to 540. After that, icon, area and popup position all share the coordinates that showAtLocation is already given today.

I also consider handing the work to the popup with a drop-down style call anchored to the icon. That gives up control over which edge the popup lines up with, and it makes the result depend on how the popup class is set up. Keeping adjustX and adjustY and giving them the icon's rectangle and the area is a smaller step, and the content is still measured just before them, so its size is available in the same way.

Vertically, the popup goes below whenever its height fits between the icon's bottom and the area's bottom. Otherwise it goes to the side with more room. If it fits only above, that side necessarily has more room, so the one comparison covers this case as well. When it fits on neither side, the final step slides it back into the area; it may then cover the icon, which I accept because the options stay readable. Horizontally, it starts at the icon's left edge, or ends at its right edge if the start would overflow.

A popup bigger than the area itself needs care, because the upper limit for its position then falls below the lower one. coerceIn throws in that situation, so I take the minimum first and the maximum second, which pins the popup to the left or top edge and lets the far side overflow. The clamp is the same for both axes, so it lives in one small helper.

Code that creates the button through AdMenuButton.create passes a context and two ids, and none of that changes. What users notice is the position, including at the right edge: an icon at x 1000 with a popup 200 wide now gets 848 instead of 800. Tests should pin down a popup below the icon, one flipped above near the bottom, one near the right edge, one wider than the space on either side, and a window that does not start at the screen's origin. Split screen probably deserves a check on a device too, since the visible frame is supplied by the system.

@@ -1,11 +1,13 @@
 /*
  * A 16dp icon that opens an AdOptionsPopup for its unitId and reqId next to itself when tapped.
- * The popup content is measured first, so the popup can be moved left or up when it would run past
- * the screen edge. A flag stops a second popup from opening until the first one is dismissed.
+ * The popup opens below the icon, or above it when there is too little room below, and is kept
+ * inside the visible part of the window. Its content is measured first to know the size it needs.
+ * A flag stops a second popup from opening until the first one is dismissed.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,14 @@
                     popup.setOnDismissListener {menuShowing = false}
                     val location = IntArray(2)
                     getLocationInWindow(location)
+                    val icon = Rect(location[0], location[1], location[0] + width, location[1] + height)
                     val contentView = popup.contentView
                     // The content has not been laid out yet, so measuring it here is what gives
                     // adjustX and adjustY a real width and height.
                     contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    val x= adjustX(contentView,location[0])
-                    val y= adjustY(contentView,location[1])
+                    val area = visibleArea(icon)
+                    val x = adjustX(contentView, icon, area)
+                    val y = adjustY(contentView, icon, area)
                     popup.showAtLocation(this, Gravity.NO_GRAVITY, x,y)
                 }
 
@@ -59,23 +63,39 @@
         layoutParams = ViewGroup.LayoutParams(size16, size16)
     }
 
-    private fun adjustY(contentContainer: View, y: Int): Int {
-        var y = y
-        if (y + contentContainer.measuredHeight > DensityUtils.getScreenHeight(context)) {
-            y -= contentContainer.measuredHeight
-        }
-        return y
+    /** The visible part of the window, in the same window coordinates as [icon]. */
+    private fun visibleArea(icon: Rect): Rect {
+        val onScreen = IntArray(2)
+        getLocationOnScreen(onScreen)
+        val area = Rect()
+        // The frame comes in screen coordinates, so it is shifted by the window's own position.
+        getWindowVisibleDisplayFrame(area)
+        area.offset(icon.left - onScreen[0], icon.top - onScreen[1])
+        return area
+    }
+
+    /** Below the icon if the popup fits there, otherwise on the side that has more room. */
+    private fun adjustY(contentContainer: View, icon: Rect, area: Rect): Int {
+        val popupHeight = contentContainer.measuredHeight
+        val roomBelow = area.bottom - icon.bottom
+        val roomAbove = icon.top - area.top
+        val below = popupHeight <= roomBelow || roomBelow >= roomAbove
+        val y = if (below) icon.bottom else icon.top - popupHeight
+        return keepInside(y, popupHeight, area.top, area.bottom)
     }
 
     /**
-     * Example: the button is at x 1000, the popup is 200 wide and the screen is 1080 wide. Since
-     * 1200 overflows, the popup opens at x 800 and ends at the button's left edge.
+     * Example: the icon spans x 1000 to 1048, the popup is 200 wide and the area ends at 1080.
+     * Since 1200 overflows, the popup opens at x 848 and ends at the icon's right edge.
      */
-    private fun adjustX(contentContainer: View, x: Int): Int {
-        var x = x
-        if (x + contentContainer.measuredWidth > DensityUtils.getScreenWidth(context)) {
-            x -= contentContainer.measuredWidth
-        }
-        return x
+    private fun adjustX(contentContainer: View, icon: Rect, area: Rect): Int {
+        val popupWidth = contentContainer.measuredWidth
+        val x = if (icon.left + popupWidth <= area.right) icon.left else icon.right - popupWidth
+        return keepInside(x, popupWidth, area.left, area.right)
+    }
+
+    /** A popup larger than the area starts at [min] and overflows only at the far side. */
+    private fun keepInside(position: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(min, minOf(position, max - size))
     }
 }
